A progress row shows a name, a percentage and an info text, but to a screen reader these are three unrelated texts. With several rows on a screen, a blind user hears loose numbers and must work out which statistic each belongs to. A plain hyphen before a negative percentage may also be skipped, so a loss can sound like a gain.

Make each row read as one item, in the order name, percentage, info, with a clear minus and blanks left out. It must follow every update. A description the screen sets itself must win, and the visible row must not change.

The row is a LinearLayout holding three TextViews that init looks up as label, percentLabel and info. Each setter writes into its own TextView and does nothing else. The group never says anything about itself, so accessibility services only get the three children. Nothing in the accessibility tree ties a percentage to the name beside it.

That matters because the view is used in groups: the agent progress screen holds three of them, for first, recurrent and accumulative figures, and sets a percentage and an info text on each after loading its stats. Swiping through them probably means up to nine stops, most of them bare numbers. Sighted users get the grouping from the layout for free; the accessible version needs it stated.

The platform already has the right slot, the content description of the group. I fill it with the texts the row displays and mark the three children as not important for accessibility, so the same words are not offered twice. Once a view has a non-empty description and its importance is left automatic, the platform treats it as important, so I do not need to force that on the row. I also avoid making the row focusable, since that would add keyboard stops to something that cannot be activated.

I considered composing the text only when an accessibility node is requested. That would save work in the setters, but then a service has to learn by some other route that the row has changed once its children are hidden. Setting the description from each setter uses the normal notification path, and the cost is one short string per update. Reading the texts back from the TextViews, rather than keeping copies of percent and info in fields, also means the spoken text cannot drift from the visible one, and any text the layout supplies initially is covered too.

The sign needs care. In the negative branch the percentage is formatted with an ASCII hyphen, and the only other cue is the error50 colour, which a screen reader does not convey. Speech engines often treat a hyphen as punctuation and drop it. For the spoken text only, I swap it for the Unicode minus sign, U+2212, which is much more likely to be read as "minus". The swap applies to the percentage alone, so a hyphen inside a name such as "Follow-up" or a "-" that the progress screen passes as a missing info value stays as it is.

Take a row labelled "First" with setPercent(-4) and setInfo("3 / 10"). Today the group has no description, and the children expose "First", "-4%" and "3 / 10" separately. Afterwards the group's description is "First, −4%, 3 / 10" with the real minus, while percentLabel still displays "-4%" with the hyphen in the error50 colour. With an empty label and the same two calls, the description is "−4%, 3 / 10", with no stray comma in front, because empty or whitespace-only parts are skipped.

A description from outside must not be trampled. The layout may carry one, in which case the super constructor has already stored it before init runs, or a screen may set one later from code. I remember the last text the row composed in rowDescription and only write when the current description is null or still equals that text. An outside description differs, so the row leaves it alone from then on; clearing it to null hands control back at the next setter call. The one ambiguous case is an outside text identical to the composed one, and treating that as the row's own is harmless enough.

Order is the other thing to watch. setLabel is called at the end of init, so the description gets its first value there, and that is safe only because all three lookups happen earlier in the method. Calling setPercent before setInfo yields an intermediate description with the old info, which the second call then corrects. Passing null to a setter is fine as well, since TextView turns it into empty text and the part drops out.

Tests should pin the composed description after each of the three setters, the U+2212 in the description against the hyphen in the visible percentage, and the skipping of blank parts. They should also check that a description set in the layout or from code survives later setter calls, and that the three children report not being important for accessibility. How a given screen reader actually pronounces the result still has to be checked by ear on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,14 @@
 
 public class AgentProgressStatsView extends LinearLayout {
 
+    // Screen readers tend to skip a hyphen but read this one as "minus".
+    private static final char SPOKEN_MINUS = '\u2212';
+
     private String statName;
+
+    // The last description composed by the row itself, null until the first one. It tells the
+    // row's own description apart from one set by the layout or by a screen.
+    private String rowDescription;
 
     private TextView label, percentLabel, info;
 
@@ -44,6 +52,12 @@
         percentLabel = findViewById(R.id.stats_percent);
         info = findViewById(R.id.stats_info);
 
+        // The row is announced as a whole through its description, so its parts must not be
+        // announced again one by one.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        percentLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        info.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // statName is null when the view is built from code or the attribute is unset, so an empty
         // label is shown in those cases.
         setLabel(statName == null ? "" : statName);
@@ -57,6 +71,7 @@
 
     public void setLabel(CharSequence label) {
         this.label.setText(label);
+        updateRowDescription();
     }
 
     /**
@@ -72,9 +87,38 @@
             percentLabel.setText(String.format("%s%%", String.valueOf(percent)));
             percentLabel.setTextColor(getResources().getColor(R.color.error50));
         }
+        updateRowDescription();
     }
 
     public void setInfo(CharSequence info) {
         this.info.setText(info);
+        updateRowDescription();
+    }
+
+    /**
+     * Describes the row to screen readers as name, percentage and info, e.g. "First, −4%, 3 / 10".
+     * A description that was set from outside is left alone.
+     */
+    private void updateRowDescription() {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, rowDescription)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, label.getText());
+        appendPart(description, percentLabel.getText().toString().replace('-', SPOKEN_MINUS));
+        appendPart(description, info.getText());
+        rowDescription = description.toString();
+        setContentDescription(rowDescription);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
